Tags in the tag panel can only be worked with using the mouse. A tag can be selected, but no key does anything with that selection: it cannot be moved to a neighbouring tag or used to remove the tag. Anyone who avoids the mouse, or is tidying a long row, has to aim at each tag.

Let Left and Right move the selection, scrolling the newly selected tag into view, and let Delete or Backspace remove the selected tag. Clicking a tag or the background should give the panel keyboard focus, and an enabled panel should be reachable by Tab. Tags that cannot be deleted, hidden tags and disabled panels must stay protected.

The panel already has a notion of a selected tag. setSelectedTag stores it, repaints and fires changeListeners, and isSelectable decides which tags qualify: the panel has to be enabled and the tag deletable. What is missing is any way to act on that selection from the keyboard. The constructor wires a mouse listener and a mouse motion listener to mainPanel and nothing for keys, so selecting a tag leads nowhere unless the mouse does the rest.

There are really two gaps. The first is that no key is bound to anything. The second is focus: the click listener on the background only clears the selection, and the tag context only forwards setSelectedTag, so neither asks for keyboard focus. Bindings alone would look broken, because after a click the keystroke would still go to whatever component had focus before. Both have to be solved together.

I choose Swing key bindings on mainPanel over a KeyListener. They are the usual mechanism for a component's own actions, and a non-empty input map is also what makes Swing's default traversal policy treat a plain panel as a Tab stop, so a keyboard user can arrive without clicking first. I use the map that applies only while mainPanel itself is the focus owner. If a tag component contains something focusable, such as a text field, Backspace there has to keep editing text and must not delete the tag around it.

For focus, the natural points are the context's setSelectedTag, which tag components probably call when they are clicked, and the background click listener. I leave the public setSelectedTag alone, because a program setting the selection from outside should not pull focus away from what the user is typing in. I request focus within the window only, so the panel never brings its window forward. It is still worth checking that no tag component calls the context method outside a user action.

Left and Right walk the tag list in order from the current selection and stop at the first tag that is visible and passes isSelectable. Reusing isSelectable matters: setSelectedTag silently refuses a tag that fails it, so a plain step to the next index would get stuck in front of a non-deletable tag. With tags A, B, C and D, where only B is not deletable, and A selected, pressing Right does nothing under the present lines. Under the new ones the walk starts at index 0, rejects B at index 1 and selects C at index 2.

With nothing selected I want the arrows to enter the row from the matching side. Right starts from -1 and so considers index 0 first, while Left starts from the size of the list and considers the last tag first. In the same four-tag example, Left with no selection begins at 4 and selects D at index 3. At either end the loop runs out and the selection stays where it is. I prefer that to wrapping around, since a jump across a long scrolled row is disorienting.

Long rows are also why the move has to scroll. A selection that lands outside the viewport is invisible, and the next Delete would then remove something the user cannot see. mainPanel sits inside a scroll pane, so asking it to make the target component's bounds visible is enough. I do this before calling setSelectedTag, because that call fires listeners, and a listener that rebuilds the panel would leave a component index computed earlier pointing at the wrong thing or at nothing.

The component for tag i is at position i + 1 in mainPanel, because beforeLabel occupies position 0 whenever there are tags. I rely on that offset for both scrolling and removing. To find the selected tag's index I compare by identity and avoid indexOf, since a Tag subclass may define equality by value. With two equal tags in the row, indexOf would always report the first, so Right could keep selecting the second one forever and Delete could remove the wrong one.

Delete and Backspace share one action, because the key labelled delete on many Mac keyboards sends Backspace. The action hands the selected tag's component to the existing private removeTag with listeners enabled, so listeners hear about a keyboard removal. TagOption reads getTags to build its new value, so it should pick up the shorter list without any change on its side. With C selected at index 2 in the example, the component at position 3 goes and the remaining tags are A, B and D. I expect removeTag to clear the selection too, and a test should confirm it.

Dragging is the awkward case. While dragging is non-null, the drag holds on to one component and may keep repositioning it; removing that component halfway through could let the next mouse movement put it back. Changing the selection mid-drag is no clearer, so both actions do nothing until the drag has ended.

A disabled panel needs care as well. Its selection can outlive the switch to disabled, so removal checks eligibility again at the moment of the key press and does not trust that the tag was selectable earlier. I also make mainPanel focusable only while the panel is enabled. Without that, Tab would stop on a row where no key works, and a click would move focus there for no reason. The comment on changeListeners has to mention keyboard removal too, since it enumerates when the listeners fire.

Tests should trigger the bound actions directly on the main panel, which avoids depending on real window focus. They should cover skipping a non-deletable tag and a hidden one, entering from each side with no selection, staying put at both ends, and removal of the right instance when two tags are equal. They should also check that Delete changes nothing with no selection, on a disabled panel or during a drag, and that listeners see the reduced list after a successful removal.

@@ -18,17 +18,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -50,7 +55,7 @@
     private final JLabel beforeLabel;
     private final JLabel afterLabel;
     /**
-     * Fired on adding unless settingValue is set, on removing from a tag, on clearing, at the end
+     * Fired on adding unless settingValue is set, on removing from a tag or with the keyboard, on clearing, at the end
      * of a drag and on a selection change.
      */
     public final SimpleListenerManager changeListeners = new SimpleListenerManager();
@@ -114,6 +119,8 @@
         @Override
         public void setSelectedTag(Tag tag) {
             TagPanel.this.setSelectedTag(tag);
+            // Without focus the main panel's key bindings would never see a key.
+            TagPanel.this.mainPanel.requestFocusInWindow();
         }
 
         @Override
@@ -188,9 +195,11 @@
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
                 setSelectedTag(null);
+                mainPanel.requestFocusInWindow();
             }
         };
         mainPanel.addMouseListener(clickListener);
+        installKeyboardActions();
         mainPanel.addMouseMotionListener(fixForJava8BugThatMeansMouseReleasedSometimesDoesntFire);
         for (Tag tag : tags) {
             // Unchecked cast of each initial tag. Listeners are not fired for these.
@@ -270,6 +279,8 @@
         super.setEnabled(enabled);
         // Disabled panels use the system window colour, and each tag updates its own appearance.
         mainPanel.setBackground(enabled ? UI.General.getPanelLightColor() : SystemColor.window);
+        // No key does anything on a disabled panel, so it should not take focus either.
+        mainPanel.setFocusable(enabled);
         for (Component component : mainPanel.getComponents()) {
             if(component instanceof AbstractTagComponent) {
                 AbstractTagComponent<?> abstractComponent = (AbstractTagComponent<?>) component;
@@ -462,6 +473,78 @@
         return isEnabled() && selectedTag.isDeletable();
     }
 
+    /**
+     * Binds the keys that act on the selected tag. They apply only while the main panel itself has
+     * focus, so a focused component inside a tag keeps its own keys.
+     */
+    private void installKeyboardActions() {
+        bindKey(KeyEvent.VK_LEFT, "selectPreviousTag", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, "selectNextTag", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        Action removeAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedTag();
+            }
+        };
+        bindKey(KeyEvent.VK_DELETE, "removeSelectedTag", removeAction);
+        bindKey(KeyEvent.VK_BACK_SPACE, "removeSelectedTag", removeAction);
+    }
+
+    private void bindKey(int keyCode, String actionName, Action action) {
+        mainPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        mainPanel.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Selects the nearest eligible tag in the given direction, or does nothing if there is none
+     * @param step 1 to move towards the last tag, -1 to move towards the first
+     */
+    private void moveSelection(int step) {
+        if(dragging != null) return;
+        int index = indexOfSelectedTag();
+        // With no selection, enter the row from the side the key points away from.
+        if(index < 0) index = step > 0 ? -1 : tags.size();
+        for (index += step; index >= 0 && index < tags.size(); index += step) {
+            T candidate = tags.get(index);
+            if(isKeyboardTarget(candidate)) {
+                // Scroll first, as selecting fires listeners which may change the components.
+                // beforeLabel is at 0, so the component of tag i is at i + 1.
+                mainPanel.scrollRectToVisible(mainPanel.getComponent(index + 1).getBounds());
+                setSelectedTag(candidate);
+                return;
+            }
+        }
+    }
+
+    private void removeSelectedTag() {
+        int index = indexOfSelectedTag();
+        // A drag in progress still refers to its component, so nothing is removed until it ends.
+        if(dragging != null || index < 0 || !isKeyboardTarget(tags.get(index))) return;
+        removeTag(asOwn((AbstractTagComponent<?>) mainPanel.getComponent(index + 1)), true);
+    }
+
+    private boolean isKeyboardTarget(T tag) {
+        return tag.isVisible() && isSelectable(tag);
+    }
+
+    private int indexOfSelectedTag() {
+        // Compares by identity, so that equal tags in the same panel are told apart.
+        for (int i = 0; i < tags.size(); i++) {
+            if(tags.get(i) == selectedTag) return i;
+        }
+        return -1;
+    }
+
     public Tag getSelectedTag() {
         return selectedTag;
     }
